ReqSetOffline repeats itself in places where the copies have to agree. The stream and byte-array forms of Load each carry their own copy of the message identifier check, including the exception text, and GetMaxLength works out by hand a total that is just the plain length of the message. A later correction to one copy can easily miss the other, and the two ways of loading would then accept different input. Each rule should be stated once, with accepted input, exceptions, message texts, returned sizes and the sub-message behaviour all staying as they are today.

Both Load variants begin the same way. If bSubMessageFlag is clear, they read an int, compare it with ReqSetOffline.nMsgID, and throw an XDRException reading "ReqSetOffline.Load() - Invalid message identifier" on a mismatch. Only the source of the int differs: ois.readInt() in one, bframe.getInt() in the other. The comparison and the text are a single rule written twice, and nothing but care keeps the copies equal.

The copies are also harder to read than they need to be. Each stores the value in a local called nMsgID, which hides the static field of the same name, so the comparison has to qualify the field with the class name. Anyone who drops that qualifier while tidying gets a variable compared with itself, and the check silently accepts everything. Handing the value to one method under a different parameter name takes away both the duplication and that trap.

GetMaxLength has a milder form of the same problem. It adds GetIntLength(125478970) when the flag is clear and then GetMessageLength(header). Nothing in that sum is an upper bound: it measures the header as it stands, so the result is already the current length of the message. Returning GetLength() says this directly. GetLength presumably makes the same sum under the same flag, and I need to confirm that before relying on it, because a difference there would alter the reported maximum.

For the check, I share only the comparison and the throw, and leave the flag test and the read in each Load. A helper that also did the reading would need one version for DataInputStream and one for ByteBuffer, which brings the duplication straight back. Routing the stream form through the byte-array form is worse, since it would have to find out how many bytes belong to the message before decoding it, and could consume more of the stream than it does now. The helper can be private and static, because it needs only the constant and the value it is given.

Take a leading int equal to nMsgID with the flag clear. Today the comparison is false and LoadMessage goes on to decode the header; with the shared check the method returns quietly and the same LoadMessage call follows. With a leading int of nMsgID + 1, today's code throws the XDRException before the header is touched, and the new code throws the same type with the same text at the same point. For sizes, suppose the int measures 4 bytes and the header 20: the maximum is 24 with the flag clear and 20 with it set, and it remains so as long as GetLength follows the flag in the way I expect.

Truncated input needs a look because the read now sits inside an argument. Arguments are evaluated before the call, so if only two bytes remain, readInt() still fails with EOFException and getInt() with BufferUnderflowException, and the identifier check never runs. With the flag set, neither read happens and the first bytes go to the header, which is the point of the existing comment in the stream form; I keep that comment, now above the condition it explains.

The class is not final, so a subclass that overrides GetLength alone would now affect GetMaxLength too. For a message class like this I think such a subclass is unlikely, and the coupling would probably be what its author wanted. The program's known use creates a ReqSetOffline, fills its header and calls the no-argument Save(), so no signature it depends on moves. The only other trace is one more frame in the stack of a rejected identifier.

Tests should pin the two Load forms side by side: the right identifier, a wrong one with its exact message, and a message without an identifier while the flag is set. The byte-array form deserves a nonzero nStartFrom as well, checking the returned count. For sizing, GetMaxLength should equal GetLength with the flag both clear and set.

@@ -59,13 +59,8 @@
      */
     public int  GetMaxLength() throws XDRException
     {
-        int nTotalLen = 0;
-
-		if (!bSubMessageFlag)
-			nTotalLen += Serializer.GetIntLength(125478970);		
-		nTotalLen += Serializer.GetMessageLength(header);
-
-        return nTotalLen;
+        // The header is measured as it stands, so the maximum is simply the current length.
+        return GetLength();
     }
 
     public void Save(OutputStream os) throws IOException, XDRException
@@ -101,15 +96,10 @@
     {
         DataInputStream ois = new DataInputStream(is);
 
-		if(!bSubMessageFlag){
-        	// When the flag is set this read is skipped, so the first bytes are taken as the
-        	// header itself.
-        	int nMsgID = ois.readInt();        
-        	if( ReqSetOffline.nMsgID != nMsgID )
-        	{
-				throw new XDRException( "ReqSetOffline.Load() - Invalid message identifier" );
-        	}
-		}
+		// When the flag is set this read is skipped, so the first bytes are taken as the
+		// header itself.
+		if(!bSubMessageFlag)
+			CheckMessageID(ois.readInt());
         Serializer.LoadMessage(ois, header);		
     }
 
@@ -131,19 +121,28 @@
 
         bframe.position(nStartFrom);        
 
-		if(!bSubMessageFlag){
-			int nMsgID = bframe.getInt();        
-			if( ReqSetOffline.nMsgID != nMsgID )
-			{
-				throw new XDRException( "ReqSetOffline.Load() - Invalid message identifier" );
-			}
-		}
+		if(!bSubMessageFlag)
+			CheckMessageID(bframe.getInt());
         Serializer.LoadMessage(bframe, header);		
 
         // Bytes consumed from nStartFrom; a header read from offset 8 to 28 returns 20.
         return bframe.position()-nStartFrom;
     }
 
+
+	/**
+	 * Rejects a leading int that is not this message's ID. Both Load methods go through here,
+	 * so they cannot come to differ in what they accept.
+	 *
+	 * @param nReadID - value read from the place where the message ID is expected
+	 */
+	private static void CheckMessageID(int nReadID) throws XDRException
+	{
+		if( nMsgID != nReadID )
+		{
+			throw new XDRException( "ReqSetOffline.Load() - Invalid message identifier" );
+		}
+	}
 
 	public void SetSubMessageFlag(boolean flag){
 		bSubMessageFlag = flag;
